A points order can contain several products, but the conversion to the ERP order only accepts one detail record. It always produces an order with a single line item whose points and amounts are that one line's total. To send a multi-product order today, a caller would have to split it into separate ERP orders.

Orders should be convertible with all their detail records. Each product should get its own line item with its own points. The order's points, amounts and product count should be the totals across all lines. Single-detail orders must reach the ERP exactly as they do now.

Today ConvertOrder takes one IntegralOrders header and one IntegralOrdersDetails and builds an Order with exactly one OrderItem. The order's cost_points and its four amounts are all set to that one line's sale integral times its quantity, and product_count repeats the line's quantity. The service layer calls it with a single details object and passes the fastjson text straight to dispose. Because the method signature allows only one detail, a multi-product points order cannot be represented. The comments in the class even state that only one line item is sent.

The limitation also affects dispose. For an order of type 2 it reads the order-level cost_points as a string and writes it into the first element of wx_order_item. It leaves any later elements alone. That is correct only while there is exactly one item, because then the order total and the line total are the same number. With two items the first line would be charged the whole order's points and the second none. So I cannot widen ConvertOrder alone; dispose has to learn where each line's points come from.

The per-line points have to travel inside the JSON, because dispose only ever sees the serialized text. OrderItem has no cost_points property today; the comment in dispose notes that the key is one OrderItem itself does not have. I will give OrderItem an Integer cost_points with a getter and setter, so fastjson emits it like the other fields. ConvertOrder sets it to the sale integral times the quantity for that line.

I considered deriving each line's points in dispose from transaction_amount, which already carries the line total. That would tie the points sent to the ERP to a money field, which is an accident of ConvertOrder's current choices. A dedicated field is clearer and keeps dispose independent of how amounts are computed. I also considered summing the item points in dispose instead of trusting the order's cost_points. However, the order-level value is part of the request the ERP already receives, so I compute it once in ConvertOrder.

For ConvertOrder I will add an overload that takes the header and a List of IntegralOrdersDetails. It returns null if the header is null, the list is null or empty, or any element is null. That mirrors the existing rule that a missing header or detail yields null rather than a half-built order. Items are added in list order. The order's cost_points and its commodity, standard, receivable and transaction amounts all become the sum of the line totals. product_count becomes the sum of the quantities. Preferential, deductible and other-preferential amounts and postage stay zero, as now. The per-line building moves into a private helper, so each item gets the same unit and total values the single item gets today.

The existing two-argument ConvertOrder stays, with the same null check, and delegates with Collections.singletonList. That needs a new java.util.Collections import. The service's call keeps compiling and resolves to the same method, because its argument is a single details object.

For the single-detail path I need identical results. The helper still unboxes getSaleIntegral and getSaleQuantity and multiplies them as ints. So a null in either still throws NullPointerException, and a product past Integer.MAX_VALUE still wraps silently. The order total is then 0 plus that product, which is the same int. Take a sale integral of 50 and quantity 3. The present code gives cost_points 150, all order amounts 150 and product_count 3. The item gets standard price, market value and transaction price of 50 and totals of 150. The new code gives the same, plus a cost_points of 150 on the item. The sums can also wrap now, and I say so in the comment instead of changing overflow behaviour.

That extra item key is the one visible difference in the fastjson text, so dispose must not let it change the request for single-item orders. When wx_order_item has length 1, dispose does what it does today: it reparses the item and puts the order's cost_points string over whatever the item carried. For the example, the item arrives with the number 150 and leaves with the string "150", exactly as before. Since org.json's put simply replaces an existing key, the ERP sees the same object.

When the array has more than one element, dispose walks every index. It reparses each element the way the first one is reparsed today and replaces its cost_points with optString of its own value, so each line's points are sent as a string, matching the single case. Take two details, 50 points times 3 and 20 points times 2. ConvertOrder produces an order with cost_points 190 and product_count 5, and items carrying 150 and 40. After dispose the items hold "150" and "40", and the order still carries 190 at the top level. Under the present lines no such order could be built. If one were fed to dispose, the first item would get "190" and the second nothing.

An item in a multi-item array that has no cost_points key gets an empty string, the same default optString already gives for a missing order-level value. This differs from today for hand-written multi-item JSON: the first item no longer receives the order total, and later items now gain an empty cost_points. ConvertOrder is the only producer of this JSON and has only ever produced one item, so I am comfortable with that. I will still state it in the comment.

The guard on a missing or empty wx_order_item keeps its present behaviour. I keep the get(0) call ahead of the length check, so a null array still throws NullPointerException and an empty one still throws from get. Both escape dispose outside the try blocks, as the existing comment says. Without that call, an empty array would quietly skip the loop and be sent, which would change an outcome callers can observe.

Several comments become false and need mending. The file header says an order is built from one detail record and that cost_points goes into the first line item. Order's cost_points comment says it is sale integral times quantity. The wx_order_item comment calls it the single item. The ConvertOrder doc describes the single-detail mapping. I will reword each to describe the list case and keep the single-detail example where it still holds. The remark about overflow moves to the helper, where the multiplication now lives. A separate comment in ConvertOrder covers the running totals.

Nothing about the ERP endpoint, the renaming of brand_code, erp_vip_id and erp_store_id, the encoding or the status handling changes. Those parts of dispose sit outside the order-type block and are untouched. The request for a single-product order is the same text in meaning as today.

A test should pin down several things. A single detail through either overload yields the same Order values as now, and after dispose's processing the lone item's cost_points is the order's string. Two details yield summed cost_points, amounts and product_count, with items in input order and each carrying its own points. A null header, a null or empty list, or a null element returns null. In dispose, a multi-item array keeps each item's own points as strings, an item without points gets an empty string, and an empty or missing array still throws.

@@ -1,8 +1,9 @@
 /*
- * Builds an ERP order from a points-order header and one detail record, then sends it to the ERP
- * AddOrder endpoint. ConvertOrder fills the inner Order and OrderItem beans, and the caller
- * serializes them to JSON. dispose reparses that JSON, renames three keys and copies the order's
- * cost_points into the first line item. It then encodes the text with CodeCUntil, posts it,
+ * Builds an ERP order from a points-order header and one or more detail records, then sends it to
+ * the ERP AddOrder endpoint. ConvertOrder fills the inner Order and one OrderItem bean per detail,
+ * and the caller serializes them to JSON. dispose reparses that JSON, renames three keys and writes
+ * cost_points into the line items: a single item gets the order's cost_points, while several items
+ * each keep their own line points. It then encodes the text with CodeCUntil, posts it,
  * decodes the reply and maps its status to a ResponseData. All methods are static; the two inner
  * bean classes need an outer instance to be created.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -94,21 +96,32 @@
         // order built by ConvertOrder takes this branch.
         String order_type = inObject.optString("order_type", "");// 订单类型，2为积分兑换
         if ("2".equals(order_type)) { // 积分兑换，订单商品行中要传积分
-            // Read as a string, so an order with cost_points 150 gives the item the string "150";
-            // if the key is absent, the value is an empty string.
+            // Read as a string, so a single-item order with cost_points 150 gives its item the
+            // string "150"; if the key is absent, the value is an empty string.
             String cost_points = inObject.optString("cost_points");// 订单上的积分
             JSONArray wx_order_item = inObject.optJSONArray("wx_order_item");// 产品订单行信息数据
             // Needs a non-empty wx_order_item array. A missing array leaves wx_order_item null and
             // get(0) throws NullPointerException; an empty one makes get(0) throw. Either error
             // escapes dispose, because this runs outside both try blocks.
             Object firstItem = wx_order_item.get(0);
-            // The first item is copied into a new JSONObject by reparsing its text and given a
-            // cost_points key that OrderItem itself does not have. It is then written back over
-            // index 0, and any later items stay unchanged.
-            JSONObject jsonObject = new JSONObject(firstItem.toString());
-            log.info("=========" + jsonObject.toString());
-            jsonObject.put("cost_points", cost_points);
-            wx_order_item.put(0, jsonObject);
+            if (wx_order_item.length() == 1) {
+                // The only item is copied into a new JSONObject by reparsing its text, given the
+                // order's cost_points over any cost_points of its own, and written back over index 0.
+                JSONObject jsonObject = new JSONObject(firstItem.toString());
+                log.info("=========" + jsonObject.toString());
+                jsonObject.put("cost_points", cost_points);
+                wx_order_item.put(0, jsonObject);
+            } else {
+                // With several items the order's total would overstate each line, so every item is
+                // reparsed and keeps its own cost_points, sent as a string like the single-item
+                // case; an item without one gets an empty string.
+                for (int i = 0; i < wx_order_item.length(); i++) {
+                    JSONObject jsonObject = new JSONObject(wx_order_item.get(i).toString());
+                    log.info("=========" + jsonObject.toString());
+                    jsonObject.put("cost_points", jsonObject.optString("cost_points"));
+                    wx_order_item.put(i, jsonObject);
+                }
+            }
             inObject.put("wx_order_item", wx_order_item);
         }
         JSONObject vipByCodeInfo = new JSONObject();
@@ -167,18 +180,45 @@
      * Maps one header and one detail into an Order with a single OrderItem, or returns null if
      * either is null. Every amount is the points total. For example, a sale integral of 50 and a
      * quantity of 3 give cost_points 150 and order amounts of 150, while the item gets unit values
-     * of 50 and totals of 150.
+     * of 50 and totals and cost_points of 150.
      */
     public static Order ConvertOrder(IntegralOrders orderInfoRequestVO, IntegralOrdersDetails orderItemInfoRequestVO) {
         if(orderInfoRequestVO == null || orderItemInfoRequestVO == null){
             return null;
         }
+        return ConvertOrder(orderInfoRequestVO, Collections.singletonList(orderItemInfoRequestVO));
+    }
+
+    /**
+     * Maps one header and its details into an Order with one OrderItem per detail, in list order,
+     * or returns null if the header is null, the list is null or empty, or any detail is null. The
+     * order's cost_points and amounts are the sum of the line totals and product_count is the sum
+     * of the quantities. For example, details of 50 x 3 and 20 x 2 give items with cost_points 150
+     * and 40, and an order with cost_points 190, amounts of 190 and product_count 5.
+     */
+    public static Order ConvertOrder(IntegralOrders orderInfoRequestVO, List<IntegralOrdersDetails> orderItemInfoRequestVOs) {
+        if(orderInfoRequestVO == null || orderItemInfoRequestVOs == null || orderItemInfoRequestVOs.isEmpty()){
+            return null;
+        }
+        for (IntegralOrdersDetails orderItemInfoRequestVO : orderItemInfoRequestVOs) {
+            if (orderItemInfoRequestVO == null) {
+                return null;
+            }
+        }
         // Order and OrderItem are inner classes, so an outer instance is created only to construct
         // them.
         IntegralOrderListConvertList integralOrderListConvertList = new IntegralOrderListConvertList();
-        // This Integer and sale_quantity are unboxed in the multiplication below, so a null in
-        // either throws NullPointerException.
-        Integer sale_integral = orderItemInfoRequestVO.getSaleIntegral();
+        List<OrderItem> orderItems = new ArrayList<>();
+        // The totals use plain int addition, so like the line multiplication they wrap silently
+        // past Integer.MAX_VALUE, and the wrapped value would be copied into every amount below.
+        int sale_all_integral = 0;
+        int product_count = 0;
+        for (IntegralOrdersDetails orderItemInfoRequestVO : orderItemInfoRequestVOs) {
+            OrderItem orderItem = convertOrderItem(integralOrderListConvertList, orderItemInfoRequestVO);
+            orderItems.add(orderItem);
+            sale_all_integral += orderItem.getCost_points();
+            product_count += orderItem.getCount();
+        }
         String order_no = orderInfoRequestVO.getOrderNo();
         String member_card_no = orderInfoRequestVO.getMemberCardNo();
         String member_name = orderInfoRequestVO.getMemberName();
@@ -190,13 +230,8 @@
         String shipping_address = orderInfoRequestVO.getShippingAddress();
         String user_comments = orderInfoRequestVO.getUserComments();
         Date gmt_create = orderInfoRequestVO.getGmtCreate();
-        Integer sale_quantity = orderItemInfoRequestVO.getSaleQuantity();
-        String goods_sku_no = orderItemInfoRequestVO.getGoodsSkuNo();
 
         Order order = integralOrderListConvertList.new Order();
-        // int multiplication wraps silently past Integer.MAX_VALUE, and the wrapped value would be
-        // copied into every amount below.
-        int sale_all_integral = sale_integral * sale_quantity;
         order.setCost_points(sale_all_integral);
         order.setCommodity_amount(new BigDecimal(sale_all_integral));
         order.setStandard_amount(new BigDecimal(sale_all_integral));
@@ -225,23 +260,35 @@
         order.setOther_preferential_volume(new BigDecimal(0));
         order.setPostage(new BigDecimal(0));
 
+        // One line item per detail is sent, and product_count is the sum of their quantities.
+        order.setWx_order_item(orderItems);
+        order.setProduct_count(product_count);
+        return order;
+    }
+
+    /**
+     * Builds the line item for one detail. Its totals and cost_points are the sale integral times
+     * the quantity, while the unit price, market value and transaction price use the per-unit
+     * integral. A null sale integral or quantity throws NullPointerException on unboxing, and the
+     * int multiplication wraps silently past Integer.MAX_VALUE.
+     */
+    private static OrderItem convertOrderItem(IntegralOrderListConvertList integralOrderListConvertList, IntegralOrdersDetails orderItemInfoRequestVO) {
+        Integer sale_integral = orderItemInfoRequestVO.getSaleIntegral();
+        Integer sale_quantity = orderItemInfoRequestVO.getSaleQuantity();
+        String goods_sku_no = orderItemInfoRequestVO.getGoodsSkuNo();
+        int sale_all_integral = sale_integral * sale_quantity;
+
         OrderItem orderItem = integralOrderListConvertList.new OrderItem();
         orderItem.setCount(sale_quantity);
         orderItem.setCode(goods_sku_no);
-        // Item totals use the points total, while the unit price, market value and transaction
-        // price use the per-unit integral.
+        orderItem.setCost_points(sale_all_integral);
         orderItem.setStandard_amount(new BigDecimal(sale_all_integral));
         orderItem.setStandard_price(new BigDecimal(sale_integral));
         orderItem.setMarket_value(new BigDecimal(sale_integral));
         orderItem.setAmount_receivable(new BigDecimal(sale_all_integral));
         orderItem.setTransaction_amount(new BigDecimal(sale_all_integral));
         orderItem.setTransaction_price(new BigDecimal(sale_integral));
-        List<OrderItem> orderItems = new ArrayList<>();
-        orderItems.add(orderItem);
-        // Only one line item is sent, and product_count repeats its quantity.
-        order.setWx_order_item(orderItems);
-        order.setProduct_count(sale_quantity);
-        return order;
+        return orderItem;
     }
 
     /**
@@ -271,7 +318,8 @@
         private String remark;
 
         /**
-         * Set by ConvertOrder to sale integral times quantity.
+         * Set by ConvertOrder to the sum of the line points, each the sale integral times the
+         * quantity.
          */
         private Integer cost_points;
 
@@ -342,8 +390,8 @@
         private String product_type = "1";
 
         /**
-         * Holds the single item built by ConvertOrder; dispose reads it back as the wx_order_item
-         * array.
+         * Holds one item per detail built by ConvertOrder, in detail order; dispose reads it back
+         * as the wx_order_item array.
          */
         private List<OrderItem> wx_order_item;
 
@@ -686,6 +734,13 @@
 
         private String  code;
 
+        /**
+         * Points for this line, set by ConvertOrder to the sale integral times the quantity. dispose
+         * replaces it with the order's cost_points when the order has a single item and otherwise
+         * sends it as a string.
+         */
+        private Integer cost_points;
+
         private BigDecimal standard_price = BigDecimal.ZERO;
 
         private BigDecimal standard_amount = BigDecimal.ZERO;
@@ -730,6 +785,14 @@
             this.code = code;
         }
 
+        public Integer getCost_points() {
+            return cost_points;
+        }
+
+        public void setCost_points(Integer cost_points) {
+            this.cost_points = cost_points;
+        }
+
         public BigDecimal getStandard_price() {
             return standard_price;
         }
